When a review photo in the neighbourhood ranking list fails to load, the row shows an empty area and tapping it does nothing, so the reader cannot tell a failed photo from a slow one. A failed photo should be recognisable in its row, and tapping it should load that photo again without disturbing the other rows. Once the photo arrives, tapping should expand and collapse it as usual. A reused row whose review has no photo must show neither the failure sign nor an earlier review's photo, which it can keep today.

The cause is easy to find: `onLoadingFailed` has an empty body. When a row is bound, the photo view is cleared with `setImageBitmap(null)` and the item's height is set to zero, and only `onLoadingComplete` moves on from that state. The photo click listener tests `item.getSizeUpHeight() != 0`, so after a failure every tap falls through. The only way out is for the list to bind the row again, which the reader can provoke only by scrolling it away and back.

Take an item whose `reviewimage_url` ends in photo_b.jpg. The present code asks for photo_m.jpg, keeps the unaltered URL as the view's tag and sets the height to 0. If the request fails, the view stays blank, the height stays 0, and a tap does nothing. With the new code the same failure sets `photoFailed` on the row's holder and puts a grey circular arrow in the photo area. A tap then requests photo_m.jpg again. If a 500 by 300 bitmap now arrives for a view 1000 px wide, the height becomes 600 and the next tap reaches the animation as it always does.

The failure flag belongs on `ViewHolder`, not on the item. Every bind of an item with a URL starts a fresh load, so a failure describes the load this row is waiting for and not a lasting property of the review. An item flag would also have to be reset wherever the item is bound, and it would mean touching `RankImageItems` for something that is purely about what the row displays.

For the retry itself, the simplest tool is already in the class. The out-of-memory path calls `getView` again with the recycled view, and a tap can do the same with the row it belongs to. That rebinds one row, starts one request, adds the view to `mRecycleList` again and keeps the existing `recycleHalf` fallback. Calling `notifyDataSetChanged` would be shorter, but it would rebind all visible rows, and since each bind clears its photo first, one tap would blank every neighbour. A separate load method would have to repeat the tracking and the memory handling.

Rows are reused, so a late failure must not mark the wrong review. The completion callback already compares the view's tag with the item's URL, and the failure callback needs exactly that test. I move it into `isBoundTo` so both callbacks ask the same question. If the row has since been bound to another URL, the failure is dropped just as a late bitmap is.

There is a subtler case: a row can leave and come back quickly, leaving two loads of the same URL in flight for the same view. Suppose the first succeeds and the second then fails. The tag matches, so the tag test alone would replace a good photo with the failure sign. I therefore also require the item's height to be zero, which is true only while no photo has been delivered since the last bind. In the opposite order, the success clears `photoFailed` and sets the scale type and bitmap over the sign, so the row ends up right either way.

What the sign is made of needs some care. The photo view is handed to `Util.doRecycle`, both on bind and through the tracked list, and that helper probably takes the view's bitmap and recycles it. A drawable from the platform resources could then have its shared bitmap freed, and a drawable of another kind might not be something the helper expects. So I draw a small bitmap and set it with `setImageBitmap`, exactly as a photo is set. Each failed row gets its own, because a shared one would be lost to all rows as soon as one of them was freed.

The mark is 48 dp square, which is 144 px on a device with three pixels per dp. There the stroke is 12 px, the circle's radius 48 px and its top at 24 px, so the arrow head, reaching 24 px above and below that point, just fits inside the bitmap. An ARGB bitmap of that size takes about 83 KB. That is small, but a load may have failed precisely because memory is short, so I catch `OutOfMemoryError` around it. The row then stays blank but still answers a tap, and the rebind has its own path for freeing images.

The view also needs a height that can be tapped. A fresh row whose first photo fails has never had its height set by the completion callback, and a reused one may carry the height of an earlier expanded photo. Setting `imageHeightSizeDown`, the collapsed height, gives every failed row the same compact target. The item's own `isSizeUpMode` is left untouched, so a review that was expanded before it failed comes back expanded when the retry succeeds. The layout parameters would now be built in three places, so I put them behind `setPhotoHeight` and let the completion callback choose between the two heights.

While a retry runs, the mark is gone, `photoFailed` is false and the height is zero. Further taps are ignored, so impatient tapping does not pile up requests. If the retry fails too, the mark returns and the reader can try again. I do not add automatic retries, since with no connection they would only repeat the same failure.

Items without a photo URL need attention as well. Today such an item skips the loading block entirely, so a reused row keeps the previous review's image and tag. With the new behaviour it could also keep the failure sign, with a tap that reloads nothing. The new branch clears the flag, the tag and the image. Dropping the tag also means that a result still on its way for the earlier review no longer matches. The branch runs only when a tag is present, so a freshly inflated row keeps whatever its layout gives it. I leave the height alone there, so a reused row may still hold an empty space as tall as before.

Making `viewholder` final is needed because both the loading listener and the click listener now use it. Each branch at the top of `getView` assigns it once, so this compiles without restructuring. The click listener also captures the row. The row carries the holder as its tag, so passing it to `getView` rebinds it in place instead of inflating another.

Nothing changes for the screen that owns the adapter. It constructs the adapter with the same arguments, checks that the tracked list is not empty, calls `recycle` and stops the loader before building a new one. I leave `onLoadingCancelled` empty on purpose: a cancellation most likely comes from that stop, and a retry sign on rows about to be replaced would only flicker.

A test should call the failure callback on a bound row and check that a tap issues exactly one more request for the same URL while other rows issue none. It should also pin down four orders of events: a failure after the row is rebound to another review, a failure after a success for the same URL, a success after a failure, and a failed row reused for a review without a photo. The first and last must show no sign, the second must keep the photo, and the third must respond to a tap by expanding or collapsing rather than reloading.

@@ -3,7 +3,8 @@
  * nickname, date, store name, a like button and a photo fetched asynchronously by the Universal
  * Image Loader singleton. getView binds a reused or newly inflated row through ViewHolder. Like
  * clicks are forwarded to the caller's Handler as message 112, photo clicks toggle the photo's
- * height with one shared ExpandableImageAnimation, and store-name clicks open a store detail child
+ * height with one shared ExpandableImageAnimation or, when the photo failed to load, request it
+ * again, and store-name clicks open a store detail child
  * activity inside the TabGroupActivity parent. Each bound photo view is tracked by weak reference
  * so recycle or recycleHalf can free bitmaps, and recycleHalf is also the out-of-memory retry path
  * of getView.
@@ -14,6 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -118,6 +124,12 @@
          * Spacer shown only on the first row.
          */
         View dummy;
+
+        /**
+         * True from a failed photo load until the row is bound again or the photo arrives after
+         * all; a photo click then requests the photo again.
+         */
+        boolean photoFailed;
     }
 
     public NeighborPhotoRankingAdapter(Context context, Activity activity, List<RankImageItems> data, Handler handler) {
@@ -153,7 +165,7 @@
 
     @Override
     public View getView(final int position, View currentview, final ViewGroup parent) {
-        ViewHolder viewholder;
+        final ViewHolder viewholder;
         // Kept final so the out-of-memory retry can call getView again with the same recycled
         // view.
         final View convertView = currentview;
@@ -228,11 +240,13 @@
             // photo_m.jpg.
             String url = item.reviewimage_url.replace("_b.", "_m.");
             Util.QLog(Log.DEBUG, "neighbor url :: " + url);
-            // The tag keeps the unaltered URL; the completion callback compares against it, so a
-            // late bitmap for a row since rebound to another item is dropped.
+            // The tag keeps the unaltered URL; the loading callbacks compare against it, so a
+            // late bitmap or failure for a row since rebound to another item is dropped.
             viewholder.userPhoto.setTag(item.reviewimage_url);
             viewholder.userPhoto.setImageBitmap(null);
-            // Height reset to zero makes photo clicks do nothing until this load completes.
+            viewholder.photoFailed = false;
+            // Height reset to zero makes photo clicks do nothing until this load completes or
+            // fails.
             item.setSizeUpHeight(0);
             Util.doRecycle(viewholder.userPhoto);
 
@@ -245,13 +259,19 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // A non-zero height means another load of the same URL has already
+                        // delivered the photo, which is then left in place.
+                        if (isBoundTo(reviewPhoto, item) && item.getSizeUpHeight() == 0) {
+                            showRetryMark(viewholder);
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                         if (bitmap != null) {
-                            Object tag = reviewPhoto.getTag();
-                            if (tag != null && ((String) tag).equals(item.reviewimage_url)) {
+                            if (isBoundTo(reviewPhoto, item)) {
+                                viewholder.photoFailed = false;
+
                                 // Uses the laid-out width, or the screen width minus the side
                                 // spacing while the view has width zero.
                                 int displayWidth = reviewPhoto.getWidth();
@@ -273,11 +293,9 @@
                                 // The item's stored mode picks the height, so a rebound row keeps
                                 // the collapsed or expanded state it had.
                                 if (item.isSizeUpMode()) {
-                                    reviewPhoto.setLayoutParams(new LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.FILL_PARENT, imageHeightSizeDown));
+                                    setPhotoHeight(reviewPhoto, imageHeightSizeDown);
                                 } else {
-                                    reviewPhoto.setLayoutParams(new LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.FILL_PARENT, item.getSizeUpHeight()));
+                                    setPhotoHeight(reviewPhoto, item.getSizeUpHeight());
                                 }
                             }
                         }
@@ -297,12 +315,29 @@
                 currentview = getView(position, convertView, parent);
                 return currentview;
             }
+        } else if (viewholder.userPhoto.getTag() != null) {
+            // A reused row still carries the photo or retry mark of an earlier item. Without the
+            // tag, a result still on its way for that item is dropped as well.
+            viewholder.userPhoto.setTag(null);
+            viewholder.userPhoto.setImageBitmap(null);
+            viewholder.photoFailed = false;
+            Util.doRecycle(viewholder.userPhoto);
         }
 
         mRecycleList.add(new WeakReference<View>(viewholder.userPhoto));
+
+        // Kept final so a click on a failed photo can bind this same row again.
+        final View row = currentview;
 
         viewholder.userPhoto.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (viewholder.photoFailed) {
+                    // Binding only this row starts a new load with the usual tracking and
+                    // out-of-memory handling, and leaves the photos of the other rows alone.
+                    getView(position, row, parent);
+                    return;
+                }
+
                 // A zero height means the photo has not loaded yet, so the click is ignored.
                 if (item.getSizeUpHeight() != 0) {
                     ImageView reviewPhoto = (ImageView) v;
@@ -350,6 +385,72 @@
     }
 
     /**
+     * Tells whether the photo view still belongs to the item, going by the URL kept as its tag.
+     */
+    private boolean isBoundTo(ImageView photo, RankImageItems item) {
+        Object tag = photo.getTag();
+        return tag != null && ((String) tag).equals(item.reviewimage_url);
+    }
+
+    private void setPhotoHeight(ImageView photo, int height) {
+        photo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
+    }
+
+    /**
+     * Marks the row's photo as failed and shows the retry mark at the collapsed height, so every
+     * failed photo offers the same area to tap.
+     */
+    private void showRetryMark(ViewHolder viewholder) {
+        viewholder.photoFailed = true;
+        viewholder.userPhoto.setScaleType(ImageView.ScaleType.CENTER);
+        setPhotoHeight(viewholder.userPhoto, imageHeightSizeDown);
+
+        try {
+            viewholder.userPhoto.setImageBitmap(createRetryMark());
+        } catch (OutOfMemoryError e) {
+            // The photo area stays blank but still answers a click, and getView frees images if
+            // memory runs out again.
+            Util.QLog(Log.DEBUG, "neighbor retry mark :: out of memory");
+        }
+    }
+
+    /**
+     * Draws a grey circular arrow, 48 dp square. Every call returns a new bitmap, because the
+     * image of a photo view may be freed at any time and a shared one would then be lost to all
+     * other rows.
+     */
+    private Bitmap createRetryMark() {
+        int size = UtilScreen.getPxFromDp(ctx, 48);
+        float stroke = size / 12f;
+        float center = size / 2f;
+        float radius = size / 3f;
+        float top = center - radius;
+
+        Bitmap mark = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mark);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+
+        // Three quarters of a circle, clockwise from the right edge to the top.
+        RectF circle = new RectF(top, top, center + radius, center + radius);
+        canvas.drawArc(circle, 0, 270, false, paint);
+
+        // The arrow head sits where the arc ends and points right, along its direction.
+        Path head = new Path();
+        head.moveTo(center + 2 * stroke, top);
+        head.lineTo(center, top - 2 * stroke);
+        head.lineTo(center, top + 2 * stroke);
+        head.close();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(head, paint);
+
+        return mark;
+    }
+
+    /**
      * Frees every tracked view's image and then forgets all references.
      */
     public void recycle() {
